Notification proposal cards always show both the title line and the body line, even when the proposal has no text for one of them. A proposal with an empty or missing body leaves a blank gap under the title, which looks broken next to cards that do have text. Empty or whitespace-only title and body lines should collapse, as the thumbnail already does when it has no URI. They should reappear when a later proposal for the same card has text.

Today `onChanged` puts `notificationProposal.getTitle()` and `getBody()` straight into the `R.id.title` and `R.id.body` text views. It never touches their visibility. The thumbnail is handled with more care. A null or empty `getThumbnailUri()` sets `GONE` (8), and a present one loads the image and sets `VISIBLE` (0) again to undo an earlier `GONE`. The text lines get none of this. An empty body still takes up its line in the card, and a null one is just handed to `setText`.

The visibility reset matters because this observer rebinds one card on every emission. The fragment registers it against `viewModel.feed` with a single `cardView`. If I only ever set `GONE`, one proposal without a body would hide the body line for good, and a later proposal with text would stay invisible. So each text line needs the same two-way treatment the thumbnail gets: hidden when there is nothing to show, and explicitly visible otherwise.

I'll put this in one private static helper that takes a `KinnTextView` and a `CharSequence`, and call it for both the title and the body. I could write the thumbnail-style `if`/`return` inline twice, but the early `return` in that block ends the whole method. Copying that shape for the text lines would skip the thumbnail binding, so a helper is the cleaner shape. Taking `CharSequence` means it accepts whatever the getters return as long as it is text, and it passes the value to `setText` exactly as before. The helper uses the same literal visibility values, 8 and 0, and the same comment style as the thumbnail code.

For emptiness I go a step past the thumbnail check and also treat whitespace-only text as empty, by trimming a `toString()` copy. A URI of spaces is not a real case. A body of spaces or a stray newline from a server plausibly is, and it would still leave a blank gap. When a line is hidden, I also set its text to an empty string. That way stale text from an earlier proposal is not left behind in a hidden view for accessibility services to read. Non-empty text is passed through untouched, so surrounding spaces in real text keep rendering as they do now.

Two examples show the difference. Take a proposal with title "Weekly digest", body "" and no thumbnail. Today the title shows, the body view gets empty text and keeps whatever visibility it had (normally visible), and the thumbnail is hidden. After the change the body view is `GONE`, so the card shows only the title. If the next emission carries body "3 new items", today's code sets the text. The new code sets the text and sets `VISIBLE`, undoing the earlier collapse. A title of "   " with a real body would now hide the title line and keep the body.

Nothing else in the method changes. The click listener is still replaced first, and the thumbnail branch and its dimension lookups are the same. The class header comment needs updating because it says the binder simply sets the title and body text. A test should pin down these cases:
- Null, empty and whitespace-only bodies give `GONE` with empty text.
- Non-empty text gives `VISIBLE` with the exact string.
- A card bound first with an empty body and then with a real one ends up visible.
- An empty title does not prevent the thumbnail from being bound.

@@ -1,7 +1,8 @@
 /*
  * Observer that fills a MaterialCardView from each NotificationProposal it receives for
- * NotificationProposalFragment. It sets the click handler, title and body text, then either loads
- * and shows the thumbnail or hides it.
+ * NotificationProposalFragment. It sets the click handler, title and body text, collapsing the
+ * title or body line when its text is null, empty or only whitespace, then either loads and shows
+ * the thumbnail or hides it.
  */
 package app.notifications.ui;
 
@@ -40,8 +41,10 @@
         // The listener is replaced on every emission, so a click always refers to the latest
         // proposal.
         materialCardView.setOnClickListener(new MenuItemClickListener(notificationProposalFragment, 1, notificationProposal));
-        ((KinnTextView) materialCardView.findViewById(R.id.title)).setText(notificationProposal.getTitle());
-        ((KinnTextView) materialCardView.findViewById(R.id.body)).setText(notificationProposal.getBody());
+        // Empty lines collapse instead of leaving a blank gap; unlike the thumbnail branch below,
+        // this must not return early, so the thumbnail is still bound.
+        bindTextOrHide((KinnTextView) materialCardView.findViewById(R.id.title), notificationProposal.getTitle());
+        bindTextOrHide((KinnTextView) materialCardView.findViewById(R.id.body), notificationProposal.getBody());
         KinnImageView kinnImageView = (KinnImageView) materialCardView.findViewById(R.id.thumbnail);
         String thumbnailUri = notificationProposal.getThumbnailUri();
         // A null or empty URI hides the thumbnail with GONE (8) and returns before any image load.
@@ -54,4 +57,19 @@
         kinnImageView.loadImage(notificationProposal.getThumbnailUri(), notificationProposalFragment.requireContext().getResources().getDimensionPixelSize(R.dimen.notification_card_thumbnail_size), notificationProposalFragment.requireContext().getResources().getDimensionPixelSize(R.dimen.notification_card_thumbnail_size));
         kinnImageView.setVisibility(0);
     }
+
+    /**
+     * Sets the text of one card line. Null, empty or whitespace-only text clears the line and
+     * hides it with GONE (8); any other text is set as given and the line is made VISIBLE (0)
+     * again, because the same card is rebound on every emission and may have been hidden before.
+     */
+    private static void bindTextOrHide(KinnTextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(0);
+    }
 }
